createAssertion throws away the key of every entry in the subject map. All non-reserved values go into one combined attribute. A relying party cannot tell a role from a group, and equal values under different keys merge into one.

A map value that is a collection is also flattened into a single string such as "[r, s]" instead of giving separate values.

The assertion should carry one attribute per key, holding that key's values, with collections expanded into their elements. The combined attribute must stay as it is for consumers that read only that attribute.

Today createAssertion copies the caller's map and walks its keys. It picks out "subject-id" and "subject-confdata" and sends every other entry's value, via toString, into a single HashSet named attrvals. That set becomes the values of one SAMLAttribute called AttributeSubject in namespace x-urn:aaa:xacml, and that attribute is the only member of the statement's attribute set. The loop's own comment states the result plainly: the key is dropped. For {subject-id=a, subject-confdata=b, role=r, group=r}, the statement carries AttributeSubject with the values {r}. Nothing in the assertion shows that r was both a role and a group. A policy point that wants to match on roles cannot do it from this assertion.

A second weakness is in the same line. The value is turned into text with toString, so a multi-valued entry such as group=[r, s] held in an ArrayList becomes the single value "[r, s]". That is the collection's printed form, not two attribute values. A caller who has several roles for a subject has no way to hand them over except by inventing keys, and the keys are discarded anyway.

What I want is one SAMLAttribute per non-reserved key, named after the key, in the same namespace and with the same type QName as the existing attribute. Each one holds the values for that key, and a Collection value contributes each element's toString. I am keeping the combined AttributeSubject attribute and still filling it with every non-reserved value. I could replace it with the keyed attributes, and that would be the cleaner model. But existing consumers that read AttributeSubject would then find nothing, so I put the keyed attributes next to it. The statement's subject is built exactly as before, so a test that builds an assertion from a role-only map, takes the first statement and reads its subject gets the same subject.

The reserved names and the namespace are currently bare literals scattered through the method. I am introducing public constants for the two reserved keys, the attribute namespace and the combined attribute's name. The loop and the attribute construction then use these constants, and callers building maps can refer to them. Their values are exactly the literals used today, so nothing on the wire changes for the combined attribute, and "x-urn:aaa:xacml" remains the namespace of both the attribute and its QName.

Turning one map value into its attribute values becomes a small private static helper, attributeValues. For a Collection it iterates and adds each element's toString to a fresh HashSet. For anything else it adds the value's toString. I am not adding null guards. The method's contract already says values must be non-null because toString is called on them, and the helper keeps that: a null value, or a null element inside a collection, throws NullPointerException. I note this in the helper's javadoc and extend the createAssertion javadoc so that it describes collections, the per-key attributes, their order and the combined attribute.

Ordering matters more now that there are several attributes. The attributes container is a HashSet, so the order in which attributes reach SAMLAttributeStatement, and probably the order in which they serialise, is arbitrary. I am switching it to an ArrayList and collecting keyed values in a TreeMap from key to value set. The combined attribute goes in first, and the keyed attributes follow in sorted key order. Two calls with the same map then produce the same attribute sequence, which also makes a test easy to write. SAMLAttributeStatement takes a Collection, so an ArrayList is accepted. I need only a TreeMap import, since HashSet, ArrayList and Iterator are already imported.

In the loop the value is now read as an Object. The reserved keys keep calling toString on it, so a collection given as subject-id still becomes its printed form, as today. For every other key the helper's set is added to attrvals and merged into that key's entry in the TreeMap. Merging instead of overwriting does not cover one corner: the map's keys are turned into strings with toString, so two distinct keys can yield the same string. Each value is then looked up with get on that string, so both keys read whatever is stored under the String key, and a key that is not a String finds null and throws; the other key's own values are never read.

There are two more edge cases. First, a key literally named AttributeSubject would produce a second attribute with the combined attribute's name. Its values already go into the combined attribute, so that key gets no attribute of its own. Second, a key whose value is an empty collection adds nothing to attrvals and would give a keyed attribute with no values. SAML 1.1 attributes are expected to carry at least one value, so I skip such keys. I leave the combined attribute alone even when it ends up empty, which happens with a map that holds only the two reserved keys. Callers may rely on it always being present, and changing that is not what this task is about.

Reworked example: {subject-id=a, subject-confdata=b, role=r, group=r}. Today the statement holds one attribute, AttributeSubject={r}. Afterwards it holds AttributeSubject={r}, then group={r}, then role={r}, in that order. The name identifier is still a, and the confirmation data text is still b.

Second example: {subject-id=a, subject-confdata=b, group=[r, s]} with an ArrayList value. Today it gives AttributeSubject={"[r, s]"}. Afterwards it gives AttributeSubject={r, s} and group={r, s}. The combined attribute does change here. Expanding collections is part of the request, and no consumer can have used "[r, s]" as a meaningful value.

The comment above the loop currently describes the dropped keys and the example with {r}. That will be false, so I rewrite it to describe keyed attributes and the collection example. The comment above the attribute construction calls AttributeSubject "a single attribute", which I reword so that it describes the combined attribute. A new comment explains the keyed attributes that follow it. The comment on authnstatements and the one on notBefore and notOnOrAfter stay true, so I leave them alone.

I am deliberately leaving the static fields and constructors as they are. The shadowing and the accumulating static collections are separate problems, and the static subjectId and subjconfdata are still reset at the top of each call. The new state, the TreeMap and the ArrayList, is local to the call, so it adds no new sharing between callers.

A test should build an assertion from a map with two keys carrying the same value and check three things: the combined attribute holds the merged value, each key yields its own attribute with that value, and the names come out in sorted order after AttributeSubject. It should also pass an ArrayList value and check that its elements appear as separate values in both the keyed and the combined attribute. A map with an empty collection should produce no attribute for that key. A map with a key named AttributeSubject should produce exactly one attribute of that name. Finally, the existing subject-reading test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +36,15 @@
 	protected static ArrayList<String> confirmationMethods=new ArrayList<String>(); 
 	
 	public static final String DELIM_URI=":";
+	
+	/** Map key whose value becomes the subject's name identifier. */
+	public static final String KEY_SUBJECT_ID="subject-id";
+	/** Map key whose value becomes the text of the subject confirmation data. */
+	public static final String KEY_SUBJECT_CONFDATA="subject-confdata";
+	/** Namespace shared by every attribute in the statement. */
+	public static final String ATTR_NS="x-urn:aaa:xacml";
+	/** Name of the attribute that gathers the values of every non-reserved entry. */
+	public static final String ATTR_COMBINED="AttributeSubject";
 	
 	static String configId;
 	/**
@@ -88,8 +98,31 @@
 	    	    }
 	    
 	    /**
+	     * Returns the attribute values that one map value contributes: the toString of each
+	     * element when the value is a Collection, otherwise the value's own toString. A null
+	     * value or a null element throws NullPointerException, matching the contract of
+	     * createAssertion.
+	     */
+	    private static HashSet<String> attributeValues(Object value) {
+	    	HashSet<String> values = new HashSet<String>();
+	    	if (value instanceof Collection) {
+	    		Iterator j = ((Collection) value).iterator();
+	    		while (j.hasNext()) {
+	    			values.add(j.next().toString());
+	    		}
+	    	} else {
+	    		values.add(value.toString());
+	    	}
+	    	return values;
+	    }
+	    
+	    /**
 	     * subjmap must not be null, as putAll would throw, and each value must be non-null,
-	     * because toString is called on it.
+	     * because toString is called on it. A value that is a Collection contributes each of its
+	     * elements, which must be non-null too. Every non-reserved key yields an attribute of that
+	     * name in ATTR_NS holding its values, and these follow, in sorted key order, the combined
+	     * ATTR_COMBINED attribute, which holds the values of all of them. A key equal to
+	     * ATTR_COMBINED, or one whose collection is empty, gets no attribute of its own.
 	     */
 	    public  static SAMLAssertion createAssertion( HashMap subjmap, Date notBefore, Date notOnOrAfter, Collection conditions, Collection advice) throws Exception {
 		    
@@ -97,7 +130,10 @@
 			// only attribute statements are added for now
 			HashSet<SAMLAuthenticationStatement> authnstatements = new HashSet<SAMLAuthenticationStatement>();
 							
-			HashSet<SAMLAttribute> attributes = new HashSet<SAMLAttribute>();
+			// a list, so the combined attribute comes first and the keyed ones follow in key order
+			ArrayList<SAMLAttribute> attributes = new ArrayList<SAMLAttribute>();
+			// values per non-reserved key, sorted by key
+			TreeMap<String, HashSet<String>> keyedvals = new TreeMap<String, HashSet<String>>();
 			HashSet<String> attrvals = new HashSet<String>();	
 		   
 		   // configId is fetched fresh on each call and selects which configuration supplies the
@@ -109,18 +145,32 @@
 			// Iterates a copy, so the caller's map is only read.
 			attrsubjmap.putAll(subjmap);
 			Iterator i = attrsubjmap.keySet().iterator();
-			// Two keys are reserved: "subject-id" and "subject-confdata". Every other entry
-			// contributes only its value, and its key is dropped. For example, {subject-id=a,
-			// subject-confdata=b, role=r, group=r} yields the attribute values {r}, because the
-			// HashSet merges duplicates. Both reserved values are read from this map alone.
+			// Two keys are reserved: KEY_SUBJECT_ID and KEY_SUBJECT_CONFDATA. Every other entry
+			// becomes an attribute named after its key, and its values also join the combined
+			// attribute. For example, {subject-id=a, subject-confdata=b, role=r, group=[r, s]}
+			// yields the attributes group={r, s} and role={r}, and the combined values {r, s},
+			// because the HashSet merges duplicates. Both reserved values are read from this map
+			// alone, through toString, even when they are collections.
 			subjectId=null;
 			subjconfdata=null;
 			while (i.hasNext()) {
 				String key = i.next().toString();
-				String entry = attrsubjmap.get(key).toString();
-				if (key.equals("subject-id")) subjectId=entry;
-				else if (key.equals("subject-confdata")) subjconfdata=entry;
-				else attrvals.add(entry);	
+				Object value = attrsubjmap.get(key);
+				if (key.equals(KEY_SUBJECT_ID)) subjectId=value.toString();
+				else if (key.equals(KEY_SUBJECT_CONFDATA)) subjconfdata=value.toString();
+				else {
+					HashSet<String> entries = attributeValues(value);
+					attrvals.addAll(entries);
+					// distinct keys with the same string form share one attribute
+					if (!key.equals(ATTR_COMBINED) && !entries.isEmpty()) {
+						HashSet<String> keyed = keyedvals.get(key);
+						if (keyed == null) {
+							keyed = new HashSet<String>();
+							keyedvals.put(key, keyed);
+						}
+						keyed.addAll(entries);
+					}
+				}
 			}
 	 		
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -141,11 +191,17 @@
 		    
 		    SAMLSubject subject= new SAMLSubject(nameId,confirmationMethods, confirmationData, null);		    
 		    
-		    QName qname= new QName("x-urn:aaa:xacml", "subject-attr");
-		    // A single attribute named AttributeSubject in namespace x-urn:aaa:xacml, holding
-		    // every non-reserved value gathered from the map.
-		    SAMLAttribute attr=new SAMLAttribute("AttributeSubject","x-urn:aaa:xacml", qname,0, attrvals);
+		    QName qname= new QName(ATTR_NS, "subject-attr");
+		    // The combined attribute named ATTR_COMBINED in namespace ATTR_NS, holding every
+		    // non-reserved value gathered from the map, whatever its key.
+		    SAMLAttribute attr=new SAMLAttribute(ATTR_COMBINED,ATTR_NS, qname,0, attrvals);
 		    attributes.add(attr);    					    
+		   
+		    // One attribute per non-reserved key follows the combined one, in sorted key order,
+		    // so a consumer can tell which key each value came from.
+		    for (String key : keyedvals.keySet()) {
+		    	attributes.add(new SAMLAttribute(key, ATTR_NS, qname, 0, keyedvals.get(key)));
+		    }
 		   
 		    SAMLAttributeStatement attrStatement= new SAMLAttributeStatement(subject, attributes);
 
